The about screen shows the app version only as display text: the label with the version name right after it. When a doctor wants to report a problem, the only way to pass on the exact version is to read it off the screen and retype it. Long-pressing the version row should copy just the version name, without the label in front of it, to the system clipboard and confirm this with a short toast. Normal taps on the two web-page rows, the back button and the displayed version text must stay exactly as they are.

Today the screen reads the version once in onCreate with CommonUtils.getVersionName(this). It keeps the result in a local variable and puts it into versionView after the label from R.string.version_name, with no separator. Nothing else uses the value. versionView gets no listener in bindViews. Only functionView and statementView are wired to the shared onClick, which opens WebActivity through IntentUtils. The version row is inert: text only.

That is the gap. The version is exactly what a user is asked for when they report a problem, and the screen offers no way to take it away except retyping. Copying the whole TextView text would also be wrong, because it holds the label glued to the number. Whoever pastes it gets something like the label plus 2.1 as one run of characters. The clean value is the bare version name, and that value only exists as a local inside onCreate.

So the first step is to keep the version name in a field instead of a local. onCreate still assigns it at the same point, after initHead and bindViews, and still builds the same display string from it. What the user sees does not change. This also keeps the existing ordering comment in the header true. versionView is still assigned in bindViews before the text is set.

For the gesture I am choosing a long press rather than a plain tap. A tap on the version line would be easy to trigger by accident, and the class's onClick is already the dispatcher for the two web rows. A long press is the usual Android way to copy text. I am making the activity implement View.OnLongClickListener next to OnClickListener and dispatching by view id, the same way onClick does. That matches the file's style, where the activity itself is the listener and the switch decides by id. An anonymous listener like the one in initHead would also work. The id-based dispatch keeps the two gesture handlers parallel and easy to read. bindViews gains one line that registers the activity as versionView's long-click listener. The existing setOnClickListener calls stay untouched, so taps on the two rows still start WebActivity with the same url and title maps.

The copying itself goes through the platform ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The text is set with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. The project probably targets a level where the android.content clipboard classes are available; the deprecated android.text variant is not needed. A Toast confirms the copy. The file already hardcodes a Chinese title string ("功能介绍") instead of a resource, and a new string resource would mean touching other files. So the confirmation text follows that precedent as a literal.

Edge cases: CommonUtils.getVersionName may probably return null or an empty string if the package lookup fails. I check that with TextUtils.isEmpty before copying, so the user is never told that an empty value was copied. getSystemService can in principle return null, so that is checked too. In both cases the handler returns false. That means the long press is not consumed and the default behaviour of the view applies, which is the honest result when nothing happened. When the copy succeeds it returns true, so no further long-click handling runs.

A concrete example: suppose getVersionName returns "2.1". Under the present code, versionView shows the label followed by 2.1, and a long press on it does nothing at all. Under the new code the display is identical, and a long press puts exactly "2.1" on the clipboard with the clip label "version", then shows the toast. If getVersionName returned an empty string, today's screen shows only the label. After the change it still shows only the label, and a long press copies nothing and returns false.

The header comment describes what the screen does, so it gets a sentence about the long press on the version row. That keeps it accurate. onClick needs no change: its default branch already ignores unknown ids, and tv_version never reaches it because no click listener is attached to that view. The settings screen opens this activity with IntentUtils.openActivity(this, AboutActivity.class, false). That works as before, since neither the class name nor the layout changes. The test that reaches the screen through fromSettings(R.id.tv_about_our, AboutActivity.class) also works as before.

The test should pin down four things. First, a long press on tv_version returns true and leaves the bare version name, without the label, as the primary clip text. Second, the version text still equals the label string followed directly by the version name. Third, a long press on the other rows is not consumed, since no long-click listener is attached there. Fourth, taps on tv_function and tv_statement still start WebActivity with their url and title extras. A Robolectric-style shadow clipboard would probably make the clip check straightforward.

@@ -3,14 +3,21 @@
  * and two rows that each open a web page. onCreate sets the layout, then runs initHead and
  * bindViews, and only then reads the version, because versionView is assigned in bindViews. Both
  * rows share one onClick, which builds a url/title map and passes it to IntentUtils to start
- * WebActivity.
+ * WebActivity. A long press on the version row copies the bare version name, without the label,
+ * to the clipboard and confirms it with a toast.
  */
 package come.yifeng.huaqiao_doctor.activity.personcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import come.yifeng.huaqiao_doctor.R;
 import come.yifeng.huaqiao_doctor.activity.BaseActivity;
@@ -27,9 +34,11 @@
  * 关于我们
  * 
  */
-public class AboutActivity extends BaseActivity implements OnClickListener {
+public class AboutActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 	private TextView statementView, functionView, versionView;
 	private AppHeadView headView;
+	private String versionName;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -38,7 +47,7 @@
 		initHead();
 		bindViews();
 
-		String versionName = CommonUtils.getVersionName(this);
+		versionName = CommonUtils.getVersionName(this);
 		// The shown text is the label string followed directly by the version name, with no
 		// separator added here; for example, label plus 2.1.
 		versionView.setText(getString(R.string.version_name) + versionName);
@@ -51,6 +60,7 @@
 
 		functionView.setOnClickListener(this);
 		statementView.setOnClickListener(this);
+		versionView.setOnLongClickListener(this);
 	}
 
 	private void initHead() {
@@ -90,4 +100,27 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version row reacts to a long press; it copies the bare version name so it can
+		// be pasted into feedback, without the label that is shown in front of it.
+		if (v.getId() == R.id.tv_version) {
+			return copyVersionName();
+		}
+		return false;
+	}
+
+	private boolean copyVersionName() {
+		if (TextUtils.isEmpty(versionName)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+		Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
